A lesson can hang while it is being prepared. If its audio or drawing file is already being downloaded for someone else when play is called, we never hear about that download. Progress then stops at 50 or never starts, and the player never becomes ready. Please make play wait for such downloads and finish preparing when they end, fetching the file itself if it still isn't there.

A file already on disk should count as complete and not be fetched again. Repeated updates at 100 should prepare the lesson only once per play. Failure values must still reach the listener unchanged.

Preparing a lesson means getting two files into the lesson directory and then parsing. Today play looks at both files. If either one is pending in the download manager it goes to downloadFiles, if both exist it parses, and otherwise it also goes to downloadFiles. That method enqueues each file that is not pending, passing downloadListener, and skips each file that is. The skip is where the trouble starts: for a skipped file nothing connects this player to the download in progress.

The progress handler is another route to a parse. It keeps one percentage for audio and one for the drawing, averages them, and parses when the average is exactly 100. A file that was skipped because someone else queued it sends this player no updates, so its percentage stays at its initial 0 and the average cannot pass 50. The check at the end of downloadFiles cannot help either, because it runs once, right away, while the file is still pending.

Take a drawing that is pending for someone else and an audio file that is missing. Under the present lines only the audio is enqueued. When it reports 40 the listener gets (40 + 0) / 2 = 20, and when it reports 100 the listener gets 50. After that nothing more happens, even once the drawing lands on disk. If both files are pending elsewhere, the listener gets no progress at all. The likely everyday cause is leaving a lesson screen and coming back while the first player's downloads are still running, though I infer that from the shape of the code.

The obvious short fix is to enqueue the pending file anyway and hope the manager attaches a second listener. I don't want to rest on that. The present code goes out of its way not to enqueue a pending name, which suggests that doing so is either pointless or harmful, and what the manager does in that case would have to be checked first. What this class already relies on is isPending and the existence of the file, and those two answers are enough to tell when a foreign download has ended.

So I give each of the two files a small state of its own: its name, its latest percentage, whether this player queued it, and whether it is being awaited. One method decides what to do with a file. If it is pending and not ours, it becomes awaited at 0. If it is not pending and exists, it is complete at 100. Otherwise it is marked as ours at 0 and enqueued with downloadListener. With that, play no longer needs its own three-way branch, because preparing both files and then looking at the average covers every case.

While a file is awaited, a handler looks again every 300 ms, the same interval startParse already uses when it waits for the page manager. The handler simply runs the same decision on each awaited file. One that is still pending stays awaited. One that has ended and is on disk becomes complete, and the new average is reported. One that has ended without leaving a file gets queued by this player, so any further trouble arrives as ordinary updates. In the example above, the listener gets 20 and 50 as before, and then 100 at the first check after the drawing has arrived, followed by the parse.

The percentage of a foreign download stays unknown until it ends, so the listener sees a jump from 50 to 100 instead of a smooth climb. I accept that, because nothing this class uses offers the figure, and inventing intermediate values would mislead. The listener is told only when the average has changed, so a long wait does not produce a stream of identical reports.

The second example is a lesson whose audio is on disk while the drawing is missing. At present both files are enqueued, and a drawing update of 40 with no word yet from the audio gives 20. With the new rule only the drawing is enqueued, the audio counts as 100, and the same update gives (100 + 40) / 2 = 70. That is a visible difference for the listener, and the right one. Treating an existing, non-pending file as good is no new assumption, since play already parses on exactly that basis when both files are there.

Parsing more than once is the next hazard, and waiting would make it more likely. Today every message that leaves the average at 100 starts a parse, so a download that reports 100 twice as the last one builds two timers and probably announces two players. The same can happen when play finds both files on disk while a final update is still queued in the handler. I add a flag that play sets while there is something to wait for and that the parse clears. Later updates at 100 still reach the listener but start nothing. A fresh call to play prepares the lesson again, as it does now, so replaying keeps working.

The mark that a download is ours needs care, because a mark that outlives its download would bring the hang back: a later play would see the file pending, take it for ours and not watch it. I therefore drop the mark when an update is negative or equals 100. If play comes while our own download is still running, the mark is still set, the listener is still attached, and the percentage is left alone. If the manager still calls a file pending just after reporting 100, a new play merely awaits it and finishes at a following check.

Negative values keep their path. They skip the averaging and go to the listener as they are, and the stored percentage is not touched. I do not retry our own failed download automatically, since the listener has just been told about it and can call play again. Only files marked as awaited are re-examined by the handler, so a download that keeps failing cannot turn into an endless loop of requests.

One further outcome changes. The check at the end of downloadFiles parses whenever neither file is pending after the enqueue calls, even if a file is not on disk. Now play parses directly only when both files are there. If enqueue can refuse a file without queuing it and without sending an update, the player would wait in silence where it used to attempt a parse on a missing file. I expect refusals to come through the listener as negative values, but that has to be checked against the manager.

Release has to cancel the watch along with the other queued messages, or a closed lesson would keep checking and might even start a download. The watch is armed before progress is reported, so a listener that releases the player from within onProgress removes the message just queued. The existing test on the released flag stays in front of the parse. The constructors keep their parameters and only wrap the two names, and the lines that build the media source and the timer take the path from the same per-file object.

Tests should pin down the waiting first: one file pending elsewhere, the other arriving through the listener, then the pending state clearing with the file present, with exactly one parse and a final report of 100. The variant where the file is absent at that point should show a single enqueue. Beyond that I want cases for audio on disk with the drawing at 40 giving 70, for two updates at 100 giving one parse, for a negative value passing through unaltered, and for release during a wait leaving no further checks.

@@ -1,9 +1,10 @@
 /*
  * Prepares and plays a recorded lesson made of an audio file and a drawing file kept in the
  * lesson's directory. play parses at once when both files exist and nothing is pending; otherwise
- * it queues the downloads. Combined download progress goes to the listener, and reaching 100
- * triggers parsing. Parsing builds a PlaybackTimer over the drawing file, and its callback hands
- * the listener a media source that keeps that timer in step with the audio.
+ * it queues the missing files and waits for those already being downloaded elsewhere. A file on
+ * disk counts as complete. Combined progress goes to the listener, and reaching 100 triggers
+ * parsing, once per play. Parsing builds a PlaybackTimer over the drawing file, and its callback
+ * hands the listener a media source that keeps that timer in step with the audio.
  */
 package com.nordabex.android.core.account;
 
@@ -70,6 +71,43 @@
 
 	}
 
+	/**
+	 * One of the two lesson files. progress is its latest percentage, 0 to 100. queued is set while
+	 * a download asked for by this player is under way, so its updates arrive at downloadListener.
+	 * awaited is set while the file is being downloaded for someone else, which sends no updates
+	 * here, so its end has to be watched for.
+	 */
+	private final class LessonFile {
+		private final String name;
+		private int progress = 0;
+		private boolean queued = false;
+		private boolean awaited = false;
+
+		LessonFile(String name) {
+			this.name = name;
+		}
+
+		File getFile() {
+			return new File(lessonDir, name);
+		}
+
+		void setState(int progress, boolean queued, boolean awaited) {
+			this.progress = progress;
+			this.queued = queued;
+			this.awaited = awaited;
+		}
+
+		void update(int percentage) {
+			if (percentage >= 0) {
+				progress = percentage;
+			}
+			// A failed or finished download is no longer ours, so a later play looks afresh.
+			if (percentage < 0 || percentage == 100) {
+				queued = false;
+			}
+		}
+	}
+
 	public interface LessonPlayerListener {
 		public void onProgress(int progress);
 
@@ -80,14 +118,12 @@
 
 	private File lessonDir;
 	private int lessonId;
-	private String audioFileName;
-	private String drawFileName;
+	private LessonFile audio;
+	private LessonFile draw;
 	/**
-	 * Each holds the latest percentage, 0 to 100, for its file, and their average is what the
-	 * listener sees.
+	 * True from play until the parse it leads to, so a repeated 100 does not parse again.
 	 */
-	private int audioProgress = 0;
-	private int drawProgress = 0;
+	private boolean preparing = false;
 	private LessonPlayerListener listener;
 
 	private DownloadManager downloader;
@@ -113,25 +149,14 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			final String path = (String) msg.obj;
-			int percentage = msg.what;
-			// Negative values skip the averaging and reach the listener unchanged. Otherwise, with
-			// audio at 60 and drawing at 100, the listener gets (60 + 100) / 2 = 80; only both at
-			// 100 yield 100.
-			if (percentage >= 0) {
-				if (drawFileName.equals(path)) {
-					drawProgress = percentage;
-				} else if (audioFileName.equals(path)) {
-					audioProgress = percentage;
-				}
-				percentage = (audioProgress + drawProgress) / 2;
-			}
-			if (listener != null) {
-				listener.onProgress(percentage);
-			}
-			// The released check stops a late update from starting a parse after release.
-			if (percentage == 100 && !released) {
-				parseLesson();
-			}
+			final int percentage = msg.what;
+			if (draw.name.equals(path)) {
+				draw.update(percentage);
+			} else if (audio.name.equals(path)) {
+				audio.update(percentage);
+			}
+			// Negative values skip the averaging and reach the listener unchanged.
+			reportProgress(percentage < 0 ? percentage : averageProgress());
 		};
 
 	};
@@ -140,6 +165,27 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			startParse();
+		};
+
+	};
+
+	private Handler watchHandler = new Handler() {
+		@Override
+		public final void handleMessage(Message msg) {
+			final int before = averageProgress();
+			// A file still pending stays awaited; one whose download has ended is either complete
+			// or gets queued by this player.
+			if (draw.awaited) {
+				prepareFile(draw);
+			}
+			if (audio.awaited) {
+				prepareFile(audio);
+			}
+			// Armed before reporting, so that a listener calling release also cancels the watch.
+			watchAwaited();
+			if (averageProgress() != before) {
+				reportProgress(averageProgress());
+			}
 		};
 
 	};
@@ -158,7 +204,7 @@
 			if (listener != null) {
 				// The new source shares lessonParser, so the audio and the drawing advance
 				// together.
-				listener.onPlayerReady(new LessonMediaPlayer(new MediaPlayer(), new File(lessonDir, audioFileName), lessonParser));
+				listener.onPlayerReady(new LessonMediaPlayer(new MediaPlayer(), audio.getFile(), lessonParser));
 			}
 		}
 
@@ -166,8 +212,8 @@
 
 	public LessonPlayer(Context context, View view, View webView, int lessonId, String audioFileName, String drawFileName, long startTime, LessonPlayerListener listener) {
 		this.lessonId = lessonId;
-		this.audioFileName = audioFileName;
-		this.drawFileName = drawFileName;
+		this.audio = new LessonFile(audioFileName);
+		this.draw = new LessonFile(drawFileName);
 		this.startTime = startTime;
 		this.listener = listener;
 
@@ -187,8 +233,8 @@
 
 	public LessonPlayer(PenView playerView, int lessonId, String audioFileName, String drawFileName, long startTime, LessonPlayerListener listener) {
 		this.lessonId = lessonId;
-		this.audioFileName = audioFileName;
-		this.drawFileName = drawFileName;
+		this.audio = new LessonFile(audioFileName);
+		this.draw = new LessonFile(drawFileName);
 		this.listener = listener;
 		this.startTime = startTime;
 
@@ -201,21 +247,21 @@
 	}
 
 	public void play() {
-		final File audioFile = new File(lessonDir, audioFileName);
-		final File drawFile = new File(lessonDir, drawFileName);
 		if (AppConstants.DEBUG) {
-			Logger.debug("lesson play audio file: " + audioFile.getPath());
-			Logger.debug("lesson play draw file: " + drawFile.getPath());
+			Logger.debug("lesson play audio file: " + audio.getFile().getPath());
+			Logger.debug("lesson play draw file: " + draw.getFile().getPath());
 			Logger.debug("lesson play mStartTime: " + startTime);
 		}
-		// If either file is pending, play goes through downloadFiles, which queues only the files
-		// not already pending.
-		if (downloader.isPending(audioFileName) || downloader.isPending(drawFileName)) {
-			downloadFiles();
-		} else if (audioFile.exists() && drawFile.exists()) {
+		prepareFile(draw);
+		prepareFile(audio);
+		watchAwaited();
+
+		Logger.debug("lesson play tryParse");
+		// Parses here only when both files are on disk and neither is pending; otherwise the parse
+		// follows once progress reaches 100.
+		preparing = averageProgress() < 100;
+		if (!preparing) {
 			parseLesson();
-		} else {
-			downloadFiles();
 		}
 	}
 
@@ -223,19 +269,43 @@
 		lessonParser.seek(percent);
 	}
 
-	private void downloadFiles() {
-		Logger.debug("lesson play tryDownload");
-		if (!downloader.isPending(drawFileName)) {
-			downloader.enqueue(lessonDir, drawFileName, downloadListener);
-		}
-		if (!downloader.isPending(audioFileName)) {
-			downloader.enqueue(lessonDir, audioFileName, downloadListener);
-		}
-
-		Logger.debug("lesson play tryParse");
-		// Parses here only when neither file is pending after the enqueue calls; otherwise the
-		// progress handler parses once progress reaches 100.
-		if (!downloader.isPending(audioFileName) && !downloader.isPending(drawFileName)) {
+	private void prepareFile(LessonFile lessonFile) {
+		if (downloader.isPending(lessonFile.name)) {
+			// Our own download reports through downloadListener; any other has to be watched.
+			if (!lessonFile.queued) {
+				lessonFile.setState(0, false, true);
+			}
+		} else if (lessonFile.getFile().exists()) {
+			lessonFile.setState(100, false, false);
+		} else {
+			Logger.debug("lesson play tryDownload");
+			lessonFile.setState(0, true, false);
+			downloader.enqueue(lessonDir, lessonFile.name, downloadListener);
+		}
+	}
+
+	private void watchAwaited() {
+		watchHandler.removeMessages(0);
+		// Awaited files are looked at again every 300 ms until their downloads have ended.
+		if (draw.awaited || audio.awaited) {
+			watchHandler.sendEmptyMessageDelayed(0, 300);
+		}
+	}
+
+	private int averageProgress() {
+		// With audio at 60 and drawing at 100 this is (60 + 100) / 2 = 80; only both at 100 yield
+		// 100.
+		return (audio.progress + draw.progress) / 2;
+	}
+
+	private void reportProgress(int percentage) {
+		if (listener != null) {
+			listener.onProgress(percentage);
+		}
+		// The released check stops a late update from starting a parse after release, and the
+		// preparing check stops a second parse for the same play.
+		if (percentage == 100 && preparing && !released) {
+			preparing = false;
 			parseLesson();
 		}
 	}
@@ -252,7 +322,7 @@
 			parseHandler.sendEmptyMessageDelayed(0, 300);
 		} else {
 			Logger.debug("lesson play doParse");
-			lessonParser = new PlaybackTimer(new File(lessonDir, drawFileName), PageManager.getInstance(), startTime, parseCallback);
+			lessonParser = new PlaybackTimer(draw.getFile(), PageManager.getInstance(), startTime, parseCallback);
 			// The timer is left paused until the media source calls startTimer.
 			lessonParser.pause();
 		}
@@ -260,9 +330,10 @@
 
 	public void release() {
 		// Setting released first keeps the 100 percent path from parsing again. Dropping queued
-		// messages cancels pending retries and progress reports.
+		// messages cancels pending retries, checks on awaited files and progress reports.
 		released = true;
 		parseHandler.removeMessages(0);
+		watchHandler.removeMessages(0);
 		progressHandler.removeCallbacksAndMessages(null);
 		if (lessonParser != null) {
 			lessonParser.release();
